The swooper climbs to its ceiling and, when it was heading toward negative z, banks round to fly the other way. After that it just holds the ceiling height forever. Despite its name it never dives, so a level designer cannot make it swoop back down on the player after the turn. I'd like an opt-in option to have it descend to a chosen floor height after the turn, easing in smoothly and pitching its nose down, then level off and keep its course. It is set through `setDiveAfterTurn(dive, floor)`. Existing spawns must behave exactly as today.

Today the state machine in onTick runs wait (0), accelerate (2), climb (3), level off (1), then either cruise (4) or turn around (5). State 5 ends by setting state to 6. The comment there says state 6 has no case, so the enemy keeps the last velocity: velocity[0] is 0 and velocity[2] is -baseVelocity[2], and velocity[1] stays at the 0 that state 1 wrote when it levelled off. From then on the height never changes again. The whole sequence only ever goes up, which is odd for an enemy called a diving swooper. A designer who wants it to come back down at the player after the turn has nothing to ask for.

What I want is an optional descent after the turn that mirrors the climb. The climb already has a clear shape. State 3 adds 0.2 per unit of time to velocity[1] up to 2. State 1 slows it with (150-offset-posY)/20, floored at 0.1, and snaps posY to 150-offset at the ceiling. The dive should use the same numbers in reverse, so it matches the motion players already see. The floor counts with offset the same way the ceiling does: the target height is diveFloor minus offset.

I add a new state 7 for the dive rather than putting the logic into a case 6. If state 5 went to 6 and a case 6 then switched to 7, the dive would start one tick late, and state 6 would hold two meanings. Instead both exits of state 5 become state=diveAfterTurn?7:6. With the option off, they still go to 6 exactly as now. Because the velocity[0] and velocity[2] lines in state 5 run after the branch that changes state, the final turned velocity is still written on that last tick whichever state comes next.

When the dive reaches the floor, it goes to state 6, not state 4. Calling adjustVertical at that point would be wrong. After the turn, velocity[2] is -baseVelocity[2], and adjustVertical eases velocity[2] back toward baseVelocity[2]. State 4 would therefore slowly reverse the enemy again, undoing the turn. State 6 has no case, so it keeps the turned velocity, which is what the non-diving path does too. So once the dive ends, both paths behave the same.

Per tick, state 7 first subtracts deltaTime*0.2 from velocity[1] while it is above -2. It then clamps velocity[1] so it is no lower than minus max((posY+offset-diveFloor)/20, 0.1f). When posY+offset reaches or passes diveFloor, it snaps posY to diveFloor-offset, zeroes velocity[1], sets the pitch pos[0] to 0, and moves to state 6. Otherwise it sets the pitch by the climb's rule, atan2(velocity[1], |velocity[2]|) in degrees. For a negative velocity[1] that gives a nose-down angle.

I compute the pitch inside state 7 instead of widening the velocity[1]>0 test in adjustVertical. adjustVertical runs in states 1 through 4. Anything that leaves velocity[1] slightly negative there, probably from the base class, would start tilting the model in the existing states. Keeping the descent pitch local means no current path can change.

The option is off by default, since diveAfterTurn starts false. The constructor is untouched, so the factory's new DiveSwooper(id, name) for type 264 builds the same enemy as before. Nothing calls setDiveAfterTurn yet, so every existing spawn still ends in state 6 with the same velocity. The file header, the state list comment in onTick, and the note about state 6 in case 5 all describe behaviour that now has an exception. I update each of them to mention the optional dive and state 7.

There are some edge cases. A floor above the ceiling would make the first tick of state 7 snap posY upward to the floor. The setter therefore lowers any floor above 150 to 150. A floor of exactly 150 makes the end test true at once, because posY+offset is 150 after state 1. The snap then writes the same 150-offset that state 1 already wrote, so nothing jumps and the enemy moves straight to state 6.

Near the floor, the 0.1 minimum sink speed means a large deltaTime can overshoot slightly. The end test uses <=, and the snap puts posY back on the floor, just as the ceiling handling does. Switching the option off while an enemy is already in state 7 simply lets that dive finish. The flag is only read when state 5 ends.

Here are some values. Take offset 0 and diveFloor 30 after a turn with baseVelocity[2] -2, so velocity[2] is 2. Today the enemy stays at posY 150 with velocity[1] 0 forever. With the option on, the sink limit at posY 150 is 120/20 = 6, so the ramp of 0.2 per unit of time governs. velocity[1] reaches -2 and the pitch reads atan2(-2, 2) = -45 degrees. At posY 40 the limit is 10/20 = 0.5, so velocity[1] is clamped to -0.5 and the pitch is about -14 degrees. At posY 31 it is 0.05, which is raised to 0.1. Once posY reaches 30, it is held there with velocity[1] 0, pitch 0 and state 6.

A test should pin down several things. With the option off, the turn still ends in state 6 and posY stays at 150-offset. With it on, state 7 follows the turn, velocity[1] never drops below -2, and the height never goes under the floor. The dive should also end in state 6 with velocity[2] still -baseVelocity[2]. That last check guards against a regression back into adjustVertical.

@@ -1,7 +1,9 @@
 /*
  * An enemy that waits until the camera reaches it, accelerates along z to its base speed, and
  * climbs to a height of 150 minus offset. It then cruises or, if moving toward negative z, banks
- * round to head the other way. onTick runs this as a state machine on state, calling
+ * round to head the other way and, when setDiveAfterTurn asks for it, dives back down to a floor
+ * height minus offset before holding its course. onTick runs this as a state machine on state,
+ * calling
  * adjustVertical to ease the z speed and set the pitch. onPositionChanged records triggerMargin
  * and lastX, which the wait and the turn read.
  */
@@ -16,11 +18,23 @@
     int state=0;
     float lastX=0;
     private float triggerMargin;
+    // Set through setDiveAfterTurn; off by default, so the swooper holds its height after the turn.
+    private boolean diveAfterTurn=false;
+    private float diveFloor=0;
 
     public DiveSwooper(int enemy,String string) {
         super(enemy,string);
 
         prevPos[0]=0;
+    }
+
+    /**
+     * Makes the swooper dive back down after its turn around until posY reaches floor minus
+     * offset, then hold its course. A floor above the 150 ceiling is lowered to it.
+     */
+    public void setDiveAfterTurn(boolean dive,float floor){
+        diveAfterTurn=dive;
+        diveFloor=Math.min(floor,150f);
     }
 
     /**
@@ -58,7 +72,8 @@
     void onTick(GameCamera camera,float deltaTime){
         if(disabled) return;
 
-        // 0: wait for the camera, 2: accelerate, 3: climb, 1: level off, 4: cruise, 5: turn around
+        // 0: wait for the camera, 2: accelerate, 3: climb, 1: level off, 4: cruise, 5: turn around,
+        // 6: hold course after the turn, 7: dive after the turn when diveAfterTurn is set
         switch(state) {
             case 0:
                 velocity[2]=0;
@@ -112,7 +127,7 @@
                         pos[1] -= deltaTime * 2;
                         if(pos[1]<=0) {
                             pos[1]=0;
-                            state=6;
+                            state=diveAfterTurn?7:6;
                             }
                         pos[2] = (90 - Math.abs(pos[1] - 90)) / 1.5f;
                         }
@@ -121,17 +136,36 @@
                         if(pos[1]>=360) {
                             pos[1]=0;
                             pos[2]=0;
-                            state=6;
+                            state=diveAfterTurn?7:6;
                             }
                         else pos[2]= -(90-Math.abs(pos[1]-270)) / 1.5f;
                         }
 
                 // At pos[1]=90 the whole speed is along x; at pos[1]=0 the z speed is
-                // -baseVelocity[2]. State 6 has no case, so the last velocity stays.
+                // -baseVelocity[2]. State 6 has no case, so the last velocity stays; state 7
+                // keeps it too and only changes velocity[1].
                 velocity[0]=(float) (baseVelocity[2] * Math.cos(Math.toRadians(pos[1]-90f)));
                 // At pos[1] 180 this gives velocity[0] 0 and velocity[2] equal to baseVelocity[2].
                 velocity[2]=(float) (baseVelocity[2] * Math.sin(Math.toRadians(pos[1]-90f)));
                             break;
+            case 7:
+                // The sink speed grows by 0.2 per unit of time up to 2, like the climb, and eases
+                // off over the last 20 units above the floor, never below 0.1: with offset 0 and
+                // diveFloor 30, posY 40 allows 0.5 and posY 31 allows 0.1.
+                if(velocity[1]>-2)
+                    velocity[1]-=deltaTime*(0.2f);
+                velocity[1]=Math.max(velocity[1],-Math.max((posY+offset-diveFloor)/20,0.1f));
+                if(posY+offset<=diveFloor){
+                    posY=diveFloor-offset;
+                    velocity[1]=0;
+                    pos[0]=0;
+                    // Not state 4: adjustVertical would ease velocity[2] back and undo the turn.
+                    state=6;
+                    break;
+                    }
+                // Nose-down pitch by the climb's rule: velocity[1] -2 with velocity[2] 2 gives -45.
+                pos[0]=(float) Math.toDegrees(Math.atan2(velocity[1],Math.abs(velocity[2])));
+                break;
             }
 
         }
